A device record keeps its MAC address exactly as it was stored, so the only way to tell whether an address read from a scale belongs to a record is a plain string comparison. That fails as soon as one side uses lower case or dashes instead of colons. The record should be able to say whether a given address is its own, whatever the case or separators.

The class holds DIVISION_DEVICE_MAC as a plain string. The setter and the three constructors that take it copy it unchanged, and the getter hands it back the same way. Nothing in the model knows that the value is a hardware address. Any code that wants to find the record for a scale it has just seen has to call getDIVISION_DEVICE_MAC() and compare the strings itself. Addresses are commonly written as "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" or "AA-BB-CC-DD-EE-FF", and the same device may be written differently by the server and the local source. A literal comparison then reports a mismatch for what is the same device. The value is also written to and read back from a "mac" column, so that stored text has to stay as it is.

That rules out normalising inside setDIVISION_DEVICE_MAC or the constructors. Doing so would quietly change what gets persisted and what every getter caller receives. It would also do nothing for the address being compared against. Folding the comparison into equals is wrong too: equality and hashing are deliberately keyed on the serial alone, and a placeholder record with only a serial set must keep behaving as it does. The right shape is a separate query on the record, matchesMac(String). It reduces both sides to the same canonical text and compares them. A small private static helper does the reduction: it drops ':', '-', '.' and whitespace and upper-cases everything else. I also add a short comment on the field pointing to the new method, so readers know the stored form is raw.

Edge cases: if either side is null the method returns false rather than throwing. Two null addresses should not count as a match, because a record without a MAC does not identify anything. For the same reason, a stored value that reduces to an empty string, such as "" or "::", never matches, not even an equally empty query. Characters other than the separators, including non-hex ones, are kept and compared after upper-casing. Garbage therefore only matches identical garbage, and I do not try to validate the address. No existing caller changes: the getter, setter, constructors, equals and hashCode are untouched.

For examples, take a stored "AA:BB:CC:DD:EE:FF" checked against "aa-bb-cc-dd-ee-ff". Today the only available check is String.equals, which gives false. With the new method both reduce to "AABBCCDDEEFF" and the result is true. A stored "AA:BB:CC:DD:EE:FF" checked against "AA:BB:CC:DD:EE:00" gives false either way. A record built with the eight-argument constructor and a null MAC gives false for any query.

A test should pin down case-insensitive matching, colon against dash against no separators, a non-matching address, a null query, a null stored MAC, and an empty stored value against an empty query. It should also check that getDIVISION_DEVICE_MAC() still returns the stored text unchanged after matchesMac is called.

@@ -28,6 +28,10 @@
     private String DIVISION_DEVICE_DEVICE_SN;
 
 
+    /**
+     * Stored exactly as given; use matchesMac to compare it with an address written in another
+     * letter case or with other separators.
+     */
     private String DIVISION_DEVICE_MAC;
 
 
@@ -154,6 +158,30 @@
 
     public void setDIVISION_DEVICE_MAC(String DIVISION_DEVICE_MAC) {
         this.DIVISION_DEVICE_MAC = DIVISION_DEVICE_MAC;
+    }
+
+    /**
+     * Compares the stored MAC address with the given one, ignoring letter case, whitespace and the
+     * ':', '-' and '.' separators, so "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff". Returns
+     * false when either address is null or the stored one holds nothing but separators.
+     */
+    public boolean matchesMac(String mac) {
+        String own = normalizeMac(DIVISION_DEVICE_MAC);
+        String other = normalizeMac(mac);
+        return own != null && own.length() > 0 && own.equals(other);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 
     public String getDIVISION_DEVICE_TYPE() {
